The side menu's adapter builds every row from scratch. Each call to getView inflates the item layout again and repeats all four child lookups, even when the list hands back a row for reuse. The Holder stored as the row's tag is never read. The layout is also inflated without a parent, so the attributes on the row's root element are dropped and the rows may not be sized as the layout file says. Rows handed back by the list should be reused and rebound in place. New rows should keep their layout attributes. The state shown per entry must stay the same.

At the moment getView ignores convertView completely. It creates a new Holder, inflates R.layout.take_car_menu_list_item with a null root, and looks up menu_list_item_bg, menu_list_item_img, menu_list_item_name and menu_list_item_msg_num. It then stores the Holder as the tag and binds the MenuBean. The comment above the inflation says this openly: convertView is not reused, and the tag is never read back. The class comment repeats it with "Every row is inflated fresh". The Holder pattern is therefore half built: the object is made and attached, and nothing ever benefits from it.

There are two separate faults in those few lines. The first is the wasted work. On every scroll step the list offers a row that has just left the screen. The adapter throws it away, inflates a new one and runs four findViewById calls. The second is the null root passed to inflate. Without a parent, the inflater has no ViewGroup to build LayoutParams from the root element's layout_ attributes, so those attributes are silently ignored. The list then wraps the row in default parameters instead. If the root element of the item layout sets a fixed height or similar, and I expect it probably does for a menu row with a background drawable, that setting never takes effect today.

The cure for the inflation is the standard three-argument form: inflate against parent with attachToRoot false. Passing the parent lets its generateLayoutParams read the root's attributes. Passing false is required, because the list is an AdapterView, and attaching a child to it through addView throws. The list adds the returned row itself.

For reuse, I take convertView when it is not null and its tag is one of our Holders, and read the Holder back from the tag. Otherwise I inflate a new row, build its Holder and set it as the tag. This adapter only ever produces rows tagged with a Holder, so a plain null check would probably be enough. The instanceof test costs nothing, though. It also means a row with some other tag is replaced rather than cast into a ClassCastException.

I am moving the four findViewById calls out of getView into a small private method, createHolder, that fills a new Holder from a freshly inflated row. getView then reads as "reuse or create, then bind". I considered giving Holder a constructor that takes the row instead. But Holder is a package-visible inner class with an implicit no-arg constructor, and I would rather not change its shape. A private method on the adapter keeps Holder exactly as it is.

Reusing rows is only safe if the binding sets every piece of visible state on every pass, so a recycled row cannot show leftovers from the entry it displayed before. I checked the binding with that in mind. The icon background is set from bean.menuImg unconditionally. The row background is set in both branches of the isClick test. The badge visibility is set in both branches of the position-and-haveMsg test. The name is set unconditionally from the string resource. The badge text is only written when the badge becomes visible, but a stale number under View.GONE is never seen and is overwritten before the badge shows again. So the binding already resets everything. I only extend the isClick comment to say why both branches matter now.

Take a row first drawn for position 0 with isClick true, which gets the pressed background. Suppose the list hands it back for position 4, whose bean has isClick false. Today that row is discarded, and a new one gets take_car_menu_bg. With the new lines the same row object is reused and the else branch sets take_car_menu_bg on it, so the result on screen is identical. Likewise, a row that showed the badge "5" at position 2 and comes back for position 7 goes through the else branch and gets View.GONE. That matches what a fresh row shows today.

The guard list != null && list.size() > 0 around the binding stays as it is. getCount returns list.size(), so getView is only called while the list has entries, and the guard does not come into play for reused rows. Changing it to a per-position bounds check would alter what happens when a caller shrinks its own list without notifying. The adapter keeps the caller's list object when addList is called with isAdd false, and that is outside what I mean to touch here.

Callers are unaffected at the API level. The main activity creates the adapter with a Context, feeds it through addList with false, and reads it back with getAll. None of those methods change. getCount, getItem and getItemId stay untouched. The unused setBgImg helper also stays, and the new createHolder is simply placed before it. The one difference a user may notice is visual: row sizing now follows the root element's layout attributes instead of the list's defaults. That is the point of the fix. If someone compensated for the old behaviour elsewhere, that still needs checking when this lands.

The class comment at the top claims every row is inflated fresh, which will no longer be true. I reword it to say that reused rows are rebound in place and new rows are inflated against the list, and I keep the sentence about the index 2 badge unchanged. The comment inside getView that describes the discarded convertView goes away, replaced by one that explains the reuse condition and the non-attaching inflate.

A test should pin down four things. The first is that getView(0, null, parent) returns a row whose tag is a Holder. The second is that passing that row back as convertView for position 1 returns the very same instance, with the name text and backgrounds updated to entry 1. The third is that a convertView with an unrelated tag, or none, yields a newly inflated row. The fourth is that a row reused across the isClick and badge cases ends with the same background and badge visibility a fresh row would have. Where the layout root declares its own size, a check that the returned row's LayoutParams reflect it would cover the parent-aware inflation.

@@ -1,8 +1,9 @@
 /*
  * Fills a list view with menu entries held as MenuBean objects, each showing an icon, a label
  * taken from a string resource, and a pressed or normal background. Callers load or extend the
- * data through addList, and the framework then pulls rows through getCount and getView. Every row
- * is inflated fresh, and only the entry at index 2 can show a message-count badge.
+ * data through addList, and the framework then pulls rows through getCount and getView. A row the
+ * list hands back for reuse is rebound in place, a new row is inflated against the list so its
+ * layout parameters are kept, and only the entry at index 2 can show a message-count badge.
  */
 package com.galnevel.takeCar.adapter;
 
@@ -65,22 +66,26 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder holder = new Holder();
+		View view = convertView;
+		Holder holder;
 
-		// A new row is inflated on every call and convertView is not reused, so the Holder set as
-		// the tag is never read back.
-		View view = inflater.inflate(R.layout.take_car_menu_list_item, null);
-		holder.relaBg = (RelativeLayout) view.findViewById(R.id.menu_list_item_bg);
-		holder.img = (ImageView) view.findViewById(R.id.menu_list_item_img);
-		holder.name = (TextView) view.findViewById(R.id.menu_list_item_name);
-		holder.msgNumText = (TextView) view.findViewById(R.id.menu_list_item_msg_num);
-		view.setTag(holder);
+		// A row handed back by the list is reused when its tag is one of our Holders, so its
+		// children are not looked up again. Otherwise a new row is inflated against the parent,
+		// without attaching it, so the layout parameters of the row's root element are kept.
+		if (view != null && view.getTag() instanceof Holder) {
+			holder = (Holder) view.getTag();
+		} else {
+			view = inflater.inflate(R.layout.take_car_menu_list_item, parent, false);
+			holder = createHolder(view);
+			view.setTag(holder);
+		}
 
 		if (list != null && list.size() > 0) {
 			MenuBean bean = list.get(position);
 			holder.img.setBackgroundResource(bean.menuImg);
 		
-			// isClick picks the pressed background; otherwise the normal one is used.
+			// isClick picks the pressed background; otherwise the normal one is used. Both branches
+			// set it, so a reused row never keeps the background of the entry it showed before.
 			if(bean.isClick){
 				holder.relaBg.setBackgroundResource(R.drawable.take_car_menu_bg_press);
 			}else{
@@ -111,6 +116,19 @@
 		public TextView msgNumText;
 	}
 	
+	/**
+	 * Looks up the children of a freshly inflated row once, so a reused row only needs to be
+	 * rebound.
+	 */
+	private Holder createHolder(View view) {
+		Holder holder = new Holder();
+		holder.relaBg = (RelativeLayout) view.findViewById(R.id.menu_list_item_bg);
+		holder.img = (ImageView) view.findViewById(R.id.menu_list_item_img);
+		holder.name = (TextView) view.findViewById(R.id.menu_list_item_name);
+		holder.msgNumText = (TextView) view.findViewById(R.id.menu_list_item_msg_num);
+		return holder;
+	}
+
 	private void setBgImg(int position,Holder h,int[] imgType){
 		if(position==0){
 			h.img.setBackgroundResource(imgType[0]);
